The game list tests check the provider badge closely but treat the category filter only as a way to narrow the list. Nobody checks that the category badge counts its selection, that the provider badge stays at its default meanwhile, or that clearing the category brings back the unfiltered list, starting from its first page and still paging. Nothing checks a filtered list shorter than a page either, and a stray next-page request there could append games. Add tests for these cases so regressions in the category badge or in paging under a filter are caught.

The grid tests start from `casinoGames()`, which opens the lobby's "More" and waits until the adapter holds the first page of 20. `casinoListPagesAndFilters` then covers most of the filtering. It scrolls to load the next page of 22 and narrows by provider to 7. It checks that the provider badge shows "Filtered    1", narrows further by "Table Games" to 1, and clears the provider through child 1 of its badge, expecting 5 table games and "All providers". That test covers the provider badge in both states.

The category badge is weaker. `R.id.categoriesBtn` is only found and clicked to open its dialog. Its own text is never read, and the category filter is never cleared. If the category badge stopped counting its selection, or its clear control stopped sending a new request, no test would fail. Clearing the only active filter is also a separate case. The list has to go back to the unfiltered first page and page on from there. In the existing test the category filter is still active when the provider is cleared, so the reload after clearing always yields a filtered list of 5 and never the paged list.

A second gap is paging under a filter. The provider's 7 games fit inside one page of 20, but the grid is never scrolled while filtered. If the list asked for a next page with the filter applied, or without it, and appended the result, nothing would notice. The existing "no further page follows the last one" check only covers the unfiltered list at 22.

I want two new tests and no changes to what the existing tests check. The first opens the category dialog, ticks "Table Games" and waits for 5 games. It asserts that the category badge's visible texts hold the filtered text for one entry, and that the provider badge still shows "All providers". Then it clears the category through its badge and waits for 20, which is the unfiltered first page. It asserts that the category badge no longer shows the filtered text. After that it scrolls and waits for 22, runs half a second more and asserts the count is exactly 22. It ends, like the existing test, by comparing the live `NetworkDispatcher` threads with the baseline taken after the first page, so clearing a filter is shown to reuse the app's one queue.

The second test narrows by "Blue Lantern Studio" and waits for 7. It then scrolls the grid and runs 500 ms, and asserts the count is still 7 and the provider badge still shows the filtered text for one entry. Those numbers are already established in the existing test, so the new test relies on no new backend data.

Take one example. Under the current tests, after "Table Games" is chosen the only observable is a count of 5; the category badge could show anything. Under the new test, the list returned by `Device.visibleTexts(categories)` must contain the exact element "Filtered    1". After clearing, the count must move from 5 to 20 and then to 22 after scrolling. For the short list, the count is 7 after the filter and must still be 7, not 8 or 27, after a scroll and half a second of running.

Some details now appear several times, so I move them into helpers next to `count`, `texts` and `choose`. The badge text with its four spaces appears four times, so a small `filtered(n)` helper builds it. The existing assertion uses it too, and that assertion still compares against exactly "Filtered    1". Clearing through child 1 of a badge is a convention documented only in a comment of the existing test. A `clear(FilterBadge)` helper documents it in one place. It clicks child 1 and runs 200 ms, the same pause `choose` allows after OK so the new request can go out. The existing test calls it in place of `providers.getChildAt(1).performClick()`, and the `runUntil` that follows still waits for the same 5. The extra short run does not loosen anything, because the count and the "All providers" check stay exactly as strict.

Scrolling the grid by 2000 is needed three times, so it becomes `scrollDown(Activity)`. The existing test calls it instead of its inline cast. The distance stays 2000, so the paging the existing test sees does not change.

I considered unticking the provider in its dialog again as a way of clearing it. That depends on how the dialog keeps its ticks, which nothing here establishes, while child 1 of the badge is already proven by the existing test. I also considered selecting two categories to push the badge to 2. That needs counts for a combined filter that no current test settles, so guessing them would make the test brittle.

Another option was to fold the new checks into `casinoListPagesAndFilters`. That test already runs a long chain, and when it is cleared the category filter is still under the provider filter, not the only active one. Separate tests keep each failure message pointing at one behaviour. They start from a fresh lobby through `casinoGames()`, and the filters are probably per activity. Process-wide state such as `DataController` carries over, but none of these tests touch favourites, so the order between them does not matter.

There are edge cases in the waits. After clearing the category, the wait for 20 means something because the count stands at 5 just before. The wait for 22 after scrolling repeats the existing pattern, and the 500 ms run catches a trailing third page. In the short-list test, a 7-item grid may not scroll at all. That is fine: the assertion only demands that nothing is appended, whether or not a request goes out. The check that the category badge has lost its filtered text needs `assertFalse`, which means one new static import. Writing `assertTrue(!...)` instead would not read in the style of the other assertions.

`DrawerJobsTest` uses `count` and `choose`. Both keep their signatures and behaviour, so its waits for 20 and 16 still compile and see the same values. The new helpers are private, because only this class needs them for now.

The class comment lists what is covered and what the helpers do. It has to mention both badges, clearing either filter and the short filtered list. It also has to say that the helpers can now clear a badge and scroll the grid, since otherwise it would describe less than the class does.

@@ -1,15 +1,18 @@
 /*
  * Exercises the GameActivity grid against a Backend started once for the class. It covers casino
- * paging, the provider and category filters with their badge, and favourites, including a restart
+ * paging, the provider and category filters with their badges, clearing either filter, a filtered
+ * list too short to page, and favourites, including a restart
  * that reloads them from preferences. It also covers a game's details screen with its play and
  * favourite buttons. Each test reaches the grid through casinoGames, which starts from
  * LobbyJobsTest.lobby, so process-wide state such as DataController carries over between tests.
- * The helpers count adapter items, tap cards by title and tick entries in the latest dialog. Waits
+ * The helpers count adapter items, tap cards by title, tick entries in the latest dialog, clear a
+ * filter badge and scroll the grid. Waits
  * use Device.runUntil with a timeout, so a missing answer fails instead of hanging.
  */
 package com.renbevia.slotes.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,27 @@
      */
     private static String texts(Activity activity, int id) {
         return Device.visibleTexts(activity.findViewById(id)).toString();
+    }
+
+    /**
+     * The text a filter badge shows while n entries are ticked; the spacing is the badge's own.
+     */
+    private static String filtered(int n) {
+        return "Filtered    " + n;
+    }
+
+    /**
+     * Clears a filter badge through its child 1, the clear control, and lets the request for the
+     * new filter go out.
+     */
+    private static void clear(FilterBadge badge) {
+        badge.getChildAt(1).performClick();
+        Device.run(200);
+    }
+
+    /** Scrolls the grid down by 2000 pixels, which on the unfiltered first page asks for the next page. */
+    private static void scrollDown(Activity games) {
+        ((RecyclerView) games.findViewById(R.id.game_items_list_view)).smoothScrollBy(0, 2000);
     }
 
     /** Taps a view of the game card that shows the name. */
@@ -133,7 +157,7 @@
         // Taken after the first page has loaded, so the threads the app has already started form
         // the baseline.
         long dispatchers = dispatchers();
-        ((RecyclerView) games.findViewById(R.id.game_items_list_view)).smoothScrollBy(0, 2000);
+        scrollDown(games);
         Device.runUntil("the next page", 10000, () -> count(games) == 22);
         // Half a second more checks that no further page follows the last one.
         Device.run(500);
@@ -146,7 +170,7 @@
         // provider leaves 5 table games.
         Device.runUntil("the provider's games", 10000, () -> count(games) == 7);
         // The badge's own text, spacing included, shows the number of selected providers.
-        assertTrue(Device.visibleTexts(providers).contains("Filtered    1"));
+        assertTrue(Device.visibleTexts(providers).contains(filtered(1)));
 
         games.findViewById(R.id.categoriesBtn).performClick();
         choose("Table Games");
@@ -155,11 +179,58 @@
 
         // Child 1 of the badge clears the provider filter; the category filter stays, so all 5
         // table games are listed.
-        providers.getChildAt(1).performClick();
+        clear(providers);
         Device.runUntil("all table games", 10000, () -> count(games) == 5);
         assertTrue(Device.visibleTexts(providers).contains("All providers"));
         // The requests share the app's one queue: no new dispatcher threads.
         assertEquals(dispatchers, dispatchers());
+    }
+
+    @Test
+    public void categoryBadgeCountsAndClearsToAllGames() {
+        GameActivity games = casinoGames();
+        // Taken after the first page has loaded, as in casinoListPagesAndFilters.
+        long dispatchers = dispatchers();
+        FilterBadge providers = (FilterBadge) games.findViewById(R.id.providersBtn);
+        FilterBadge categories = (FilterBadge) games.findViewById(R.id.categoriesBtn);
+
+        categories.performClick();
+        choose("Table Games");
+        Device.runUntil("the table games", 10000, () -> count(games) == 5);
+        // Only the badge of the filter in use counts its entries; the provider badge keeps its
+        // default text.
+        assertTrue(Device.visibleTexts(categories).contains(filtered(1)));
+        assertTrue(Device.visibleTexts(providers).contains("All providers"));
+
+        // Clearing the only filter returns to the unfiltered list, which starts again at its first
+        // page of 20.
+        clear(categories);
+        Device.runUntil("the unfiltered first page", 10000, () -> count(games) == 20);
+        assertFalse(Device.visibleTexts(categories).contains(filtered(1)));
+
+        // The unfiltered list still pages on to its last games and stops there.
+        scrollDown(games);
+        Device.runUntil("the next unfiltered page", 10000, () -> count(games) == 22);
+        Device.run(500);
+        assertEquals(22, count(games));
+        // Clearing a filter uses the app's one queue as well: no new dispatcher threads.
+        assertEquals(dispatchers, dispatchers());
+    }
+
+    @Test
+    public void filteredListShorterThanAPageDoesNotPage() {
+        GameActivity games = casinoGames();
+        FilterBadge providers = (FilterBadge) games.findViewById(R.id.providersBtn);
+        providers.performClick();
+        choose("Blue Lantern Studio");
+        Device.runUntil("the provider's games", 10000, () -> count(games) == 7);
+
+        // The provider's 7 games fit in one page of 20, so scrolling to the end of the grid must
+        // not append anything, filtered or not.
+        scrollDown(games);
+        Device.run(500);
+        assertEquals(7, count(games));
+        assertTrue(Device.visibleTexts(providers).contains(filtered(1)));
     }
 
     @Test
